The incident feed can only be opened by code that already holds an activity. A notification, service or widget cannot ask for it, and a feed started cold in its own task would drop the user out of the app on Back. Make the feed openable from any context. If a feed is already open in the task, show that one, even if this closes screens above it. When a feed opened this way has nothing beneath it, Back and the toolbar's Up should lead to the app's start screen. Opening it from another screen must behave as it does today.

The only entry point is createIntent(Activity activity), which returns new Intent(activity, FeedActivity.class). The Intent constructor needs no more than a Context, so the parameter type alone shuts out a service, a broadcast receiver or a notification builder. For an incident feed those are natural starting points, because news of an incident tends to arrive while no screen is open.

Widening the parameter to Context is not enough. An application or service context generally needs FLAG_ACTIVITY_NEW_TASK to start an activity, and the present intent carries no flags. The feed also does nothing about leaving: there is no back or Up handling here. If it is the only activity in its task, Back takes the user out of the app instead of to its start screen.

I keep createIntent(Activity) exactly as it is and add a separately named createNewTaskIntent(Context). The feed module and a home screen test both call the existing method with an activity, and they should get the same plain intent. A Context overload under the same name would compile, but the static type of the argument would then silently choose between two quite different launches. A distinct name makes the caller state which one it wants.

The new intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. With NEW_TASK alone, a task whose root is already the feed may simply come forward with whatever screen is on top, so the user taps an incident notification and lands somewhere else. CLEAR_TOP uncovers the existing feed and SINGLE_TOP lets that instance receive the intent instead of being rebuilt. The price is that screens above the feed close, including any with half-entered input. I accept that because the user has just asked for the feed, and the method's comment says so.

For leaving, isTaskRoot() by itself is too broad a test. If some screen opens the feed and then finishes itself, the feed is the root after an ordinary launch, and Back leaves the app today. That must not change. So the new intent also carries a boolean extra, and the detour happens only when the extra is true and the activity is the task root. Because the extra lives in the intent, it also survives recreation of the activity. A reused feed receives the later intent through onNewIntent, where setIntent makes getIntent() reflect the latest way in.

Two launches show the difference. For createIntent(main) the extra is absent, getBooleanExtra gives false, and Back goes to super.onBackPressed() as it effectively does now. For createNewTaskIntent(applicationContext) with no task running, the extra is true and isTaskRoot() is true, so Back opens the start screen; the present code offers no such intent at all. If the same intent lands on top of an existing home screen, isTaskRoot() is false and Back simply reveals home.

The start screen comes from getLaunchIntentForPackage(getPackageName()) rather than from a named activity class. That keeps the feed independent of the home module and lets whatever the launcher entry checks first, probably sign-in, run as usual. I add FLAG_ACTIVITY_CLEAR_TASK so the start screen becomes the root of a clean task and no feed lingers underneath it. The lookup can return null when a package has no launcher activity; then the feed just finishes, which matches what Back does at the root.

Up needs its own handling, since the inherited setToolbar() may route it through the options menu. I intercept android.R.id.home only in the same detached case and pass every other item to super. If the base class instead wires a click listener on the toolbar, that path still has to be checked: one that calls onBackPressed() is covered, one that calls finish() directly is not. In the detached case Back also skips super, so any fragment back stack on this screen would be bypassed; the feed probably has none, but that is worth confirming.

Tests should pin that the new intent targets FeedActivity and carries all three flags, and that the existing intent still carries none. With Robolectric, a feed built as task root from the new intent should start the launch intent and be finishing after onBackPressed(), and do the same for the home item. A feed built from createIntent should start nothing on Back. A last case should deliver the new intent through onNewIntent to an ordinarily opened root feed and expect Back to lead to the start screen.

@@ -3,12 +3,16 @@
  * dependency-injection component obtained through the application delegate, inflates the incident
  * list layout with data binding and binds the view model to it. injectDi stores the component that
  * createPresenter and createViewModel read, so it has to run before either of them.
+ * The feed can be opened from another screen or from outside any screen; in the second case, when
+ * nothing lies beneath it in the task, Back and Up lead to the start screen of the application.
  */
 package ru.velvebex.mh.presentation.modules.incident.feed.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +28,8 @@
 public class FeedActivity
         extends BaseActivity<ActivityVmContract.ViewModel, ActivityVmContract.Presenter> {
 
+    private static final String EXTRA_OPENED_OUTSIDE = "opened_outside";
+
     /**
      * Null until injectDi runs; createPresenter and createViewModel dereference it.
      */
@@ -33,6 +39,18 @@
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, FeedActivity.class);
+    }
+
+    /**
+     * For callers that hold no activity, such as a notification or a service. A feed already open
+     * in the task is reused, and the screens above it are closed.
+     */
+    public static Intent createNewTaskIntent(Context context) {
+        return new Intent(context, FeedActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_OPENED_OUTSIDE, true);
     }
 
     @Override
@@ -45,6 +63,31 @@
         dataBinding.setViewModel(getViewModel());
 
         setToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest way in decides where Back and Up lead.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDetachedRoot()) {
+            leaveToStartScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isDetachedRoot()) {
+            leaveToStartScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -71,4 +114,17 @@
     protected ActivityVmContract.ViewModel createViewModel() {
         return diComponent.getViewModel();
     }
+
+    private boolean isDetachedRoot() {
+        return isTaskRoot() && getIntent().getBooleanExtra(EXTRA_OPENED_OUTSIDE, false);
+    }
+
+    private void leaveToStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launcher activity; the feed then just closes.
+        if (startIntent != null) {
+            startActivity(startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+        finish();
+    }
 }
